A long multi-select filter list starts collapsed and shows only its first four entries, so a checked entry further down is hidden and the user cannot tell that it still narrows the results. Checked entries should stay visible while the list is collapsed, in their usual order, and a row unchecked there should not vanish under the finger. The show more link should say how many entries are hidden, and a show more or less link should appear only when there is something to hide; today a list of exactly four offers one that does nothing.

The collapsed state is decided purely by position. When showMore is true and expanded is false, subItems is items.subList(0, 4), and selectedItems is consulted only afterwards, to tick the rows that survived the cut. A checked entry at index 4 or beyond therefore leaves no trace on screen until the user expands the list. For a filter that is the wrong thing to lose, because the hidden tick is still in the selection the caller holds.

A second flaw sits in the same condition. showMore asks for items.size > 3, while the cut keeps four entries. With exactly four items the link appears, subList(0, 4) is the whole list, and a click changes only the wording from show more to show less. The two numbers are written separately and disagree. I want the link to follow from what is actually hidden, so that there is no second number to keep in step.

The core of the change is a function that says which entries a collapsed list shows: an entry stays if its index is below four, if its id is in the selection, or if it has been kept for a reason I come to below. It filters items in place, so order is preserved and a checked seventh entry appears after the fourth, where the user meets it again on expanding. hiddenCount is then the difference in size between the full list and the collapsed one, and showMore is simply hiddenCount > 0.

I considered moving checked entries to the top and then cutting at four. That needs no extra rows, but it makes rows jump every time something is ticked, and five checked entries would still lose one. Opening the list automatically when a hidden entry is checked is the other obvious route. It would expose a very long list for the sake of one tick and override the user's own choice to collapse it. Letting the collapsed list grow by the checked rows is the calmer option.

Filtering on the selection alone brings a trap. Suppose the sixth entry is visible only because it is checked, and the user unchecks it. The caller passes a new selectedItems without it, and the row would disappear at the moment of the tap. A mistaken tap could then be undone only by expanding the list and searching for the entry again. So I remember the ids of rows that are unchecked while the list is collapsed, in keptIds, and treat them as visible too.

keptIds is not selection state. The tick on each row still comes from selectedItems, and onToggle still receives the whole item, so the caller stays the only owner of the selection. If a caller ignores an uncheck, the id is kept although the entry is still checked, which has no visible effect because the entry would be shown anyway. Ids from the first four entries may land in the set as well, and they are equally harmless.

The set is filled only while collapsed and is emptied whenever the link is clicked. That makes collapsing a fresh start: after show less, the user sees the leading four and whatever is checked now, without leftovers from earlier taps. It also keeps hiddenCount honest while expanded, since it then describes exactly what a click on show less would hide. If every entry past the fourth is checked, that count is zero and the link goes away, which is right because collapsing would change nothing.

Take seven entries with ids a to g, and f selected. Under the present lines the collapsed list is a, b, c, d, all unticked, followed by a bare show more label. Under the new lines it is a, b, c, d, f with f ticked, hiddenCount is 2, and the label ends in (2). Unchecking f puts it in keptIds, so the same five rows remain and only the tick goes. Expanding and collapsing again gives a, b, c, d and a count of 3.

Take four entries with nothing selected. At present 4 > 3 holds, so the link is drawn although all four rows are already there. With the new lines every index is below four, the filter returns all four, hiddenCount is 0 and no link is drawn. Three or fewer entries give no link under either version. When showAll is false I skip the filter altogether, so the full list is drawn without a link, as it is today.

Rows can now appear between others when the list expands, which positional identity handles badly. In the example the fifth row is f while collapsed and e once expanded, so Compose would reuse the state of f's row for e, and the checkbox would probably animate a tick fading out on an entry that was never checked. Wrapping each row in key(item.id) ties that state to the entry instead. This relies on ids being distinct within one list, which the selection by id already presumes.

For the label I append the count in brackets to the existing show_more string. A dedicated resource with a placeholder or plural forms would suit translators better, but it would mean touching every language for one number, and a bracketed figure reads acceptably after a translated phrase. The show less label keeps its plain text, because the entries it would hide are already in front of the user.

expanded is saved across recreation, whereas keptIds uses plain remember. After a rotation an unchecked row past the fourth may therefore drop out of the collapsed list and be counted as hidden. I accept that: the purpose of keeping the row is to avoid movement during a tap, and a recreated screen is laid out again anyway. A selection cleared from elsewhere also shrinks the list at once, which is reasonable since no finger rests on those rows.

The choice of entries is a plain function without Compose in it, and I make it internal so that a unit test can reach it. Tests should pin the four-entry list returning everything, a checked late entry appearing in its original position, a kept id surviving without being selected, and the plain seven-entry case returning four. A UI test is worth having for the tap itself: uncheck a late row while collapsed, see it remain, then expand and collapse and see it gone. The file's opening comment also needs to mention the new local state, since it presently names expansion as the only one.

@@ -2,7 +2,9 @@
  * Draws a checkbox list for a multi-select filter. MultiSelectionComponent turns each item into a
  * MultiSelectionItem, checked when its id is in selectedItems, and passes the whole item to
  * onToggle. It keeps no selection state of its own, so a check changes only when the caller passes
- * a new selectedItems. Its only local state is whether a long list is expanded.
+ * a new selectedItems. A long list starts collapsed and then shows its first entries plus every
+ * checked one. Its only local state is whether the list is expanded and which rows were unchecked
+ * while it was collapsed, so that those rows stay in place.
  */
 package ui.filter.composable
 
@@ -21,7 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +38,9 @@
 import app.theme.AppDimens
 import app.theme.AppTheme
 
+/** How many leading entries a collapsed list always shows, checked or not. */
+private const val COLLAPSED_ITEM_COUNT = 4
+
 @Composable
 fun MultiSelectionComponent(
     items: List<FilterSelection.MultiSelection>,
@@ -43,35 +50,49 @@
 ) {
     // Saved across recreation such as rotation, so an expanded list stays expanded.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // With showAll false, or with three or fewer items, the full list is drawn with no show more
-    // or less link.
-    val showMore = showAll && items.size > 3
-    // The collapsed view takes the first four entries. For example, seven items show four until
-    // expanded, then all seven.
-    val subItems: List<FilterSelection.MultiSelection> = if (showMore && !expanded) {
-        items.subList(0, 4)
+    // Ids of rows unchecked while the list is collapsed. They stay visible until the link is
+    // clicked, so a row does not vanish under the finger that unchecks it.
+    var keptIds by remember { mutableStateOf(emptySet<String>()) }
+    // With showAll false the full list is drawn with no show more or less link.
+    val collapsedItems = if (showAll) {
+        itemsWhenCollapsed(items, selectedItems, keptIds)
     } else items
+    // What the collapsed list hides, or would hide if the expanded list were collapsed now.
+    val hiddenCount = items.size - collapsedItems.size
+    val showMore = hiddenCount > 0
+    val subItems = if (expanded) items else collapsedItems
 
     Column(modifier = navigationBarsModifier) {
         subItems.forEach { item ->
-            val checked = selectedItems.contains(item.id)
-            MultiSelectionItem(
-                itemTitle = item.name,
-                checked = checked,
-                onToggle = { onToggle(item) },
-                enabled = item.enabled
-            )
+            // Expanding inserts rows between others, so each row's state is tied to its item.
+            key(item.id) {
+                val checked = selectedItems.contains(item.id)
+                MultiSelectionItem(
+                    itemTitle = item.name,
+                    checked = checked,
+                    onToggle = {
+                        if (checked && !expanded) keptIds = keptIds + item.id
+                        onToggle(item)
+                    },
+                    enabled = item.enabled
+                )
+            }
         }
         if (showMore) {
-            // The link text follows the expanded state. A click flips it and recomposes with the
-            // other subset.
-            val title = if (!expanded) R.string.show_more else R.string.show_less
+            // The link text follows the expanded state and counts the hidden entries. A click
+            // flips the state and forgets the kept rows.
+            val title = if (!expanded) {
+                "${stringResource(R.string.show_more)} ($hiddenCount)"
+            } else stringResource(R.string.show_less)
             Text(
-                text = stringResource(title),
+                text = title,
                 style = AppTheme.typography.body1,
                 modifier = Modifier
                     .padding(vertical = AppDimens.spacing8)
-                    .clickable { expanded = !expanded },
+                    .clickable {
+                        keptIds = emptySet()
+                        expanded = !expanded
+                    },
                 color = AppTheme.colors.primary
             )
         }
@@ -87,6 +108,18 @@
     .padding(top = 8.dp)
     .wrapContentWidth(Alignment.CenterHorizontally)
     .navigationBarsPadding()
+
+/**
+ * The entries a collapsed list shows, in their original order: the leading ones, every selected
+ * one and every one in keptIds. For example, seven items with the sixth selected give five.
+ */
+internal fun itemsWhenCollapsed(
+    items: List<FilterSelection.MultiSelection>,
+    selectedIds: List<String>,
+    keptIds: Set<String>,
+): List<FilterSelection.MultiSelection> = items.filterIndexed { index, item ->
+    index < COLLAPSED_ITEM_COUNT || selectedIds.contains(item.id) || keptIds.contains(item.id)
+}
 
 @Composable
 fun MultiSelectionItem(
